An action from a banner row stops knowing its place as soon as it leaves the row's list. Two actions with equal fields cannot be told apart, and the screen that receives one in a Parcel cannot say which of them was chosen. Please let an action optionally carry its zero-based position, offer a way to number a whole row's actions, and keep the position across the Parcel. A negative position should be rejected. Existing construction must keep working, with no position by default. The position should count in equality and printed form, but stay out of the server data.

PrimeBannerMainRowDataAction describes one action purely by its content: alias, type, url and the other constructor properties. None of them says where the action stood in its row. While the action sits in a list, the index answers that question, but the class exists to be copied through a Parcel, and there it travels alone. A receiver can compare fields, yet if a row holds two actions with the same content, they are equal as data class instances and the receiver cannot separate them.

The position has to be part of the object, because a separate value beside it would have to be passed and kept in step by every sender. I add position as a last constructor property of type Int? with null as its default. Being last matters, since positional arguments in existing Kotlin calls keep their meaning, and the default lets those calls compile as they are. A Kotlin default alone does not give Java a shorter constructor, so I also put @JvmOverloads on the primary constructor, which keeps the nine-argument form available there.

I considered a mutable property in the class body instead. It would leave equality and toString untouched, but copy() would silently drop the position, and two differently placed actions would still compare as equal, which is the confusion I want to remove. As a constructor property, position takes part in equals, hashCode, copy and toString. The visible cost is that printed actions now end with position=null until someone sets it. Two actions without a position still compare by their other fields alone.

The remaining properties have names such as target_id and trailer_id, which probably come straight from a server response. The position is local knowledge and should be neither read from such a response nor sent back. Marking it @Transient makes the backing field transient, and reflection-based JSON mappers normally skip transient fields. Which mapper the program uses still has to be checked, but the annotation does not affect the Parcel code, because that code handles each property explicitly.

The header comment sets two rules for the Parcel: both sides handle fields in the same order, and a nullable Boolean goes as a presence flag followed by the value only when it exists. I follow the same scheme for position, written after url and read after the last readString(). A sentinel such as -1 would save one Int, but it would introduce a second convention for absence into the same class. The comment speaks only of nullable Boolean, so it has to mention Int as well.

Take two actions with identical content at indexes 0 and 1 of a row. At present writeToParcel finishes with url for both, so both Parcels hold the same data and the restored objects are equal. With the new code, the first one appends 1 and then 0, the second appends 1 and then 1, and they come back with position 0 and position 1. An action that was never numbered appends a single 0 and comes back with null. The flag is what keeps index 0 distinct from a missing position.

Numbering by hand at each place that shows a row would be repetitive, so the companion gets withPositions, which maps a list to copies carrying their indexes. It returns new objects and leaves the passed list alone, which suits a class made of read-only properties. I let it take and return a non-null list: PrimeBannerShowcaseItem.getActions() already returns one, while PrimeBannerMainRowData.actions is nullable, and its users can apply the function through a safe call. The index is relative to the list passed in, so numbering a filtered part of a row would give misleading values. The function's comment says so.

Someone may also set the position through copy(), and a natural source for the number is indexOf, which returns -1 when the element is absent. Accepting that would carry a wrong slot into another screen, where the mistake is harder to trace. The init block therefore rejects negative values with an IllegalArgumentException. Existing constructions never reach that failure, since their position is null, and withPositions only produces indexes from 0 upwards.

Tests should pin the Parcel round trip for null, 0 and a larger position, and should also write a further value after the action and read it back, which proves that both sides consume the same number of entries. Another test should number a list of two equal actions and expect positions 0 and 1 in the original order, with the input list still unnumbered. An empty list should give an empty list. Finally, constructing with -1 should throw, and the nine-argument constructor should leave position null.

@@ -1,14 +1,15 @@
 /*
  * Carries the action attached to a banner row and copies it through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order, and each
- * nullable Boolean goes as a presence flag, followed by its value only when present.
+ * nullable Boolean or Int goes as a presence flag, followed by its value only when present.
+ * The position is set on the device: it travels in the Parcel but is not part of the server data.
  */
 package ru.zallalin.androidmobile.models.api_models.promo
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PrimeBannerMainRowDataAction(
+data class PrimeBannerMainRowDataAction @JvmOverloads constructor(
     val alias: String?,
     val buttonless: Boolean?,
     val child: Boolean?,
@@ -18,7 +19,21 @@
     val ts: String?,
     val type: String,
     val url: String?,
+    /**
+     * Zero-based index of this action among the actions of its row, or null when it is not set.
+     * It is assigned on the device, see [withPositions], so the field is transient to keep it
+     * out of JSON mapping.
+     */
+    @Transient
+    val position: Int? = null,
 ) : Parcelable {
+    init {
+        // List.indexOf gives -1 for a missing element, which must not pass for a position.
+        require(position == null || position >= 0) {
+            "position must not be negative: $position"
+        }
+    }
+
     fun getTargetId(): String? = target_id
 
     override fun describeContents(): Int = 0
@@ -51,9 +66,32 @@
         dest.writeString(ts)
         dest.writeString(type)
         dest.writeString(url)
+        // The flag keeps position 0 distinct from a position that is not set.
+        dest.writeInt(
+            when (position) {
+                null -> 0
+                else -> 1
+            }
+        )
+        position?.let {
+            dest.writeInt(it)
+        }
     }
 
     companion object {
+        /**
+         * Returns copies of one row's actions, in the same order, each with its zero-based index
+         * as position. A position that is already set is replaced, so pass the whole row rather
+         * than a filtered part of it.
+         */
+        @JvmStatic
+        fun withPositions(
+            actions: List<PrimeBannerMainRowDataAction>,
+        ): List<PrimeBannerMainRowDataAction> =
+            actions.mapIndexed { index, action ->
+                action.copy(position = index)
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrimeBannerMainRowDataAction> {
             override fun createFromParcel(parcel: Parcel) = PrimeBannerMainRowDataAction(
@@ -72,6 +110,10 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
+                when (parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readInt()
+                },
             )
 
             override fun newArray(size: Int): Array<PrimeBannerMainRowDataAction?> = arrayOfNulls(size)
